The large image in the browser is only placed sensibly once. The first image is shifted to the centre at its natural size, so a photo larger than the screen opens cropped or half off screen. The two display paths disagree: a local file is centred vertically, while a freshly downloaded one gets a fixed 100 px top offset. Every later image inherits the previous image's drag and zoom. Pinch-zoom has no limits, and a drag can push the picture entirely out of view.

Each image shown should start scaled to fit and centred in the area above the thumbnails. Zoom should stay within sensible bounds, and the picture should never be lost off screen.

Right now the activity shares one `matrix` between every image it shows. Two code paths put a bitmap into `imageView`. One is the gallery's `onItemSelected`, used when the local file already exists. The other is the handler's `LOADIMG` branch, used after a single download finishes. Each path decodes the file, calls `setImageBitmap`, and then, only while the static `isFirst` is true, calls `postTranslate` on `matrix` to centre the picture. `isFirst` is cleared as soon as one bitmap has been shown, and `onResume` sets it back to true.

This causes several separate problems. Because `postTranslate` adds to whatever the matrix already holds, choosing a second thumbnail shows the new bitmap with whatever the user did to the first one: the accumulated drag offsets and the pinch scale. After a pause and resume, `isFirst` is true again, so the next selection stacks a second centring translation on top of the existing one. The two paths also compute different offsets. `onItemSelected` centres vertically in the height left above the gallery, while the handler always uses a top offset of 100. The same image therefore lands in a different place depending on whether it was cached.

Neither path ever scales. A 1440 x 900 bitmap on a 720 x 1280 screen with a 200 px gallery gets a horizontal offset of (720-1440)/2 = -360 and a vertical offset of (1280-200-900)/2 = 90. The image appears at natural size with its left and right quarters cut off. The user then has to pinch just to see the whole picture.

The touch handling makes this worse. In ZOOM mode the factor `newDist / oldDist` is applied to `savedMatrix` as it is. If the fingers start 100 px apart and end 800 px apart, the picture grows eightfold. Nothing stops a pinch from shrinking it to a speck. DRAG mode translates by the raw finger delta, so one fling can move the image completely off screen. Selecting another thumbnail does not help today, because the matrix is never reset.

What I want is one place that shows a bitmap and owns the transform that comes with it. A new `showImage` method will take the decoded bitmap and reset `matrix`. It computes a fit scale: the smaller of the width ratio and the height ratio of the display area to the bitmap, capped at 1 so small images are not blown up. It then scales by that factor and translates so the scaled picture is centred. Both `onItemSelected` and the `LOADIMG` branch will call it, which removes the duplicated decode-and-centre blocks and makes the two paths agree. For the example above, the fit scale becomes min(1, min(720/1440, 1080/900)) = min(1, min(0.5, 1.2)) = 0.5. The image shows as 720 x 450 with a translation of (0, (1080-450)/2) = (0, 315), so the whole photo is visible.

For the display area I keep what `onItemSelected` already uses: `dm.widthPixels` for the width, and `dm.heightPixels - imGallery.getHeight()` for the height. I considered measuring `imageView` itself. Its size is probably not final at every point where a bitmap can arrive, and the existing arithmetic already treats the area above the gallery as the viewport, so I stay consistent with that. The fixed 100 in the handler path goes away, because that path now uses the same centring.

Once every display resets the matrix, `isFirst` has no job left. I drop the static field and the `onResume` override that only existed to re-arm it. That removes the stacking of translations after a resume. `showImage` also copies the fresh matrix into `savedMatrix` and sets `mode` to NONE, so a gesture still in progress when a download completes does not replay the old image's snapshot onto the new one.

For zoom I keep the existing pinch structure, where `matrix` is rebuilt from `savedMatrix` on each move, but pass the factor through a clamp first. Only uniform scaling and translation are ever applied, so `MSCALE_X` of `savedMatrix` is the current scale. The clamp keeps the product of that scale and the factor between `fitScale` and four times `fitScale`. The image can never get smaller than its fitted size, and it can be magnified at most four times beyond it. In the 100 to 800 px example with a fit scale of 0.5, the target of 4.0 is above the limit of 2.0, so the factor becomes 4 and the image ends at scale 2.0. A plain 100 to 200 px pinch from the fitted state gives a target of 1.0, which is inside the bounds, so the factor of 2 passes through unchanged. I leave the old `ZOOM_IN_SCALE` and related fields alone. They are unused, but removing them is not part of this work.

For panning, a `keepInBounds` step runs after the switch in `onTouch`, just before `setImageMatrix`. It reads the current scale and translation and, for each axis, compares the scaled image length with the viewport length. If the image is no longer than the viewport on that axis, it is centred on that axis. If it is longer, any gap at the leading or trailing edge is closed by shifting back. A drag therefore only moves a zoomed-in picture, and only as far as its edges allow. Along an axis where the picture fits, the drag has no visible effect.

This runs on every touch event. On ACTION_DOWN and ACTION_UP the matrix is already in bounds, so the correction is zero and nothing moves. When no bitmap has been shown yet, I keep the last displayed bitmap in a field and skip the correction while it is null. That way touching the empty view does not depend on a bitmap.

There is one edge case I handle on purpose. `BitmapFactory.decodeFile` can return null for a truncated or corrupt file. The old code would then throw on `bitmap.getWidth()` inside the centring block whenever `isFirst` was true. `showImage` instead returns early and leaves the current picture as it is. The download path already tolerates failures the same way, since it sends no message when the download throws. A bitmap always has a non-zero width and height, so the fit scale never divides by zero. `savedMatrix` is only ever scaled by positive factors, so its scale is never zero in the clamp either.

Callers see no change in how the activity is started. It still reads the "imgs" extra, and the gallery, adapter and download logic stay untouched. The only visible difference is in presentation: each image opens fitted and centred, switching images starts from a clean view, and gestures stay within limits.

A test should check the following. Selecting an image larger than the viewport gives a matrix scale below 1 and a fully visible picture. Selecting a second image after dragging the first one produces the same matrix as selecting that second image fresh. A cached image and a downloaded image get the same placement. Pinches past either limit leave the scale at exactly `fitScale` or four times it. A drag on a fitted image leaves the translation unchanged.

@@ -52,8 +52,8 @@
 	
 	
 	/**
-	 * The transform applied to imageView. It holds both the one-time centring offset and every
-	 * drag and zoom.
+	 * The transform applied to imageView. It is reset to fit and centre each image that is shown,
+	 * and then holds every drag and zoom made on that image.
 	 */
 	Matrix matrix = new Matrix();
     // 第一次移动，保存上一次移动的结果  
@@ -76,10 +76,22 @@
 	private int zoom_level = 0;
 	
     /**
-     * Static, so it is shared by all instances of the activity. It gates the one-time centring
-     * translation and is reset in onResume.
-     */
-    private static Boolean isFirst = true;
+     * Scale at which the bitmap now shown just fits the area above the gallery, never above 1.
+     * Pinch-zoom cannot go below it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Largest scale a pinch may reach, as a multiple of fitScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scratch array for reading scale and translation out of a matrix.
+     */
+    private float[] matrixValues = new float[9];
+    /**
+     * The bitmap in the large view, used to keep it on screen while dragging and zooming.
+     */
+    private Bitmap currentBitmap;
     /**
      * Static position of the gallery item last selected. Finished downloads are compared against
      * it to discard stale results.
@@ -109,17 +121,7 @@
                             .getImgLocalPath(imgList[index]);
                     File file = new File(localImg);
                     if (file != null && file.exists() && file.isFile()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(localImg);
-                        imageView.setImageBitmap(bitmap);
-                        if(isFirst){
-                            // Centres the image horizontally with a fixed top offset of 100 px.
-                            // For example, a 720 px screen and a 400 px bitmap give (720-400)/2 =
-                            // 160. A bitmap wider than the screen gives a negative offset.
-                            matrix.postTranslate((dm.widthPixels - bitmap.getWidth()) / 2,
-                                    100);
-                            imageView.setImageMatrix(matrix);
-                        }
-                        isFirst = false;
+                        showImage(BitmapFactory.decodeFile(localImg));
                     }
                 }
                 break;
@@ -158,22 +160,7 @@
 
                 File file = new File(localImg);
                 if (file != null && file.exists() && file.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localImg);
-                    imageView.setImageBitmap(bitmap);      
-                    if(isFirst){
-                        // Centres the image in the height left above the gallery. For example, a
-                        // 1280 px screen, a 200 px gallery and a 600 px bitmap give
-                        // (1280-200-600)/2 = 240.
-                        matrix.postTranslate((dm.widthPixels - bitmap.getWidth()) / 2,
-                                (dm.heightPixels - imGallery.getHeight() - bitmap.getHeight()) / 2);
-                        imageView.setImageMatrix(matrix);
-                        Log.w("bitmap", bitmap.getWidth()+"----"+imGallery.getWidth() + imGallery.getHeight());
-                    }
-                    
-                    
-                    // Cleared only after a bitmap was shown, so when the file is missing the
-                    // centring stays pending for the downloaded image.
-                    isFirst = false;
+                    showImage(BitmapFactory.decodeFile(localImg));
                 }else{
                 	// Passes the position just stored in index, so the handler can tell whether
                 	// this item is still selected when the download finishes.
@@ -198,13 +185,6 @@
     }
     
     
-    @Override
-    protected void onResume() {
-       // postTranslate adds to the translation matrix already holds, so the next centring is
-       // applied on top of the existing transform.
-       isFirst = true;
-        super.onResume();
-    }
     
     private class ImgGralleryAdapter extends BaseAdapter{
         /**
@@ -338,6 +318,91 @@
 		}.start();
 	}
 
+    /**
+     * Shows bitmap in the large view with a fresh transform. The bitmap is scaled down to fit the
+     * area above the gallery (never up) and centred there, dropping any drag or zoom left from
+     * the previous image. For example, a 720 x 1280 screen, a 200 px gallery and a 1440 x 900
+     * bitmap give a scale of 0.5 and a translation of (0, 315). A file that does not decode
+     * leaves the view unchanged.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        currentBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        fitScale = Math.min(1f, Math.min(viewWidth / bitmap.getWidth(),
+                viewHeight / bitmap.getHeight()));
+        matrix.reset();
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2,
+                (viewHeight - bitmap.getHeight() * fitScale) / 2);
+        savedMatrix.set(matrix);
+        mode = NONE;
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Width of the area the large image is fitted into.
+    private float getViewWidth() {
+        return dm.widthPixels;
+    }
+
+    // Height of the area the large image is fitted into: the screen above the gallery.
+    private float getViewHeight() {
+        return dm.heightPixels - imGallery.getHeight();
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix, scaled by it, stays between fitScale and
+     * MAX_ZOOM times fitScale.
+     */
+    private float clampScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+        float target = savedScale * scale;
+        if (target < fitScale) {
+            return fitScale / savedScale;
+        }
+        if (target > fitScale * MAX_ZOOM) {
+            return fitScale * MAX_ZOOM / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves matrix so the current bitmap stays in view: centred on an axis where it is no longer
+     * than the area, otherwise with no gap at either edge.
+     */
+    private void keepInBounds() {
+        if (currentBitmap == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = boundOffset(matrixValues[Matrix.MTRANS_X],
+                currentBitmap.getWidth() * scale, getViewWidth());
+        float dy = boundOffset(matrixValues[Matrix.MTRANS_Y],
+                currentBitmap.getHeight() * scale, getViewHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Shift along one axis that brings an image starting at start with the given length back
+    // into an area of the given size.
+    private float boundOffset(float start, float length, float size) {
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + length < size) {
+            return size - (start + length);
+        }
+        return 0;
+    }
+
     private static final String TAG = "Touch";
     
     
@@ -384,8 +449,8 @@
             if (newDist > 10f) { 
                 matrix.set(savedMatrix); 
                 // Example: fingers 100 px apart at the start and 200 px apart now give a scale of
-                // 2, centred on the starting midpoint.
-                float scale = newDist / oldDist; 
+                // 2, centred on the starting midpoint, before it is held within the zoom limits.
+                float scale = clampScale(newDist / oldDist);
                 matrix.postScale(scale, scale, mid.x, mid.y);
             }
            } 
@@ -400,6 +465,8 @@
                Log.d(TAG, "mode=NONE");
                break;
        }
+       // Keep the picture on screen after any drag or zoom.
+       keepInBounds();
        // 设置ImageView的Matrix 
        view.setImageMatrix(matrix); 
        // Returning true keeps the rest of the gesture's events coming to this listener.
